The shading rule for the board is written out in full several times in the drawing code. The rule is an odd cellBase in mode 3, or a cell on either board diagonal in mode 4. It appears twice in paintBoard and four times in paintSquare. Each copy has to be kept in step by hand. The rule should be worked out once per cell in each method, and every drawn frame and style must stay exactly as it is today.

Today each cell in paintBoard and paintSquare chooses a drawBlock style through nested flag tests. At the bottom of those tests sits the same two-line condition. It is true in mode 3 when cellBase modulo 2 is not zero. It is true in mode 4 when blockRow equals blockCol and cellRow equals cellCol, or when both sums equal subCols - 1. paintBoard tests it against drawMode once for filled cells and once for empty cells. paintSquare tests it against gameType in four branches: filled or empty, each with highlight on or off. The long index expression is repeated every time. Someone changing the diagonal rule, for instance to drop the subCols - 1 shortcut, would have to touch every copy and could easily miss one.

Within each iteration the condition depends only on the mode, the four indexes and cellBase, not on which branch is taken. So I compute a single local boolean, shaded, once per cell in each method and let every branch test that instead. In paintBoard it goes right before the digit and style comment, inside the not-paused branch. The paused path never needs it. In paintSquare it goes inside the not-masked branch, after value is resolved and before the style selection, for the same reason. I also considered a private helper method taking the mode and four indexes. That would pull in paintHint's single copy as well, but it means more scattered changes across the class. Keeping the change to a per-method local removes every repeat within a method and leaves paintHint's lone test alone.

The comment explaining the shading rule and the subCols - 1 anti-diagonal quirk currently sits in paintBoard's filled, unflagged branch. It moves up to the new declaration so it still describes the code beside it. The style comments stay true because the styles chosen do not change.

One behavioural detail needs checking. Before, cellBase was only indexed when the flag tests fell through to that branch. Now, in mode 3, it is indexed for every drawn cell. The indexes are the same ones already used on cells in that iteration. The arrow code in mode 2 already reads cellBase at the same positions. So the array is in range and the read has no side effects. Short-circuiting still skips the modulo entirely for modes other than 3.

Two examples show the mapping is unchanged. In paintBoard with drawMode 3, take a filled cell with neither flag set and cellBase 5. shaded is true, so style 1 is used, as before. With cellBase 4 it is style 0. In paintSquare with gameType 4 and highlight on, take an empty cell at block (0, 2), cell (0, 2). The sums are 2 and 2, so shaded is true and frame 35 is drawn in style 6, exactly as the old inline test gave. A test should render both methods across modes 0, 2, 3 and 4 and all flag combinations, and confirm every drawBlock frame and style matches the old output.

@@ -169,6 +169,12 @@
                   }
                 }
               }
+              // Shading means an odd cellBase in mode 3, or a cell on either board diagonal in
+              // mode 4. The anti-diagonal test uses subCols - 1 for both sums, which fits only
+              // because the board is 3 blocks of 3; block (0, 2) cell (0, 2) is board cell (0,
+              // 8). It is worked out once and shared by the filled and empty branches.
+              boolean shaded = (drawMode == 3 && this.cellBase[blockRow][blockCol][cellRow][cellCol] % 2 != 0) ||
+                (drawMode == 4 && ((blockRow == blockCol && cellRow == cellCol) || (blockRow + blockCol == this.subCols - 1 && cellRow + cellCol == this.subCols - 1)));
               // Digit d is drawn as frame d - 1. Style: both flags give 4, 0x40000000 alone gives
               // 2, 0x20000000 alone gives 3, and neither gives 1 for a shaded cell or 0 otherwise.
               if ((this.cells[blockRow][blockCol][cellRow][cellCol] & 0xFF) != 0) {
@@ -179,22 +185,16 @@
                     this.drawBlock(g, x, y, (this.cells[blockRow][blockCol][cellRow][cellCol] & 0xFF) - 1,  2);
                   }
                 } else {
-                  // Shading means an odd cellBase in mode 3, or a cell on either board diagonal in
-                  // mode 4. The anti-diagonal test uses subCols - 1 for both sums, which fits only
-                  // because the board is 3 blocks of 3; block (0, 2) cell (0, 2) is board cell (0,
-                  // 8).
                   if ((this.cells[blockRow][blockCol][cellRow][cellCol] & 0x20000000) == 0x20000000) {
                     this.drawBlock(g, x, y, (this.cells[blockRow][blockCol][cellRow][cellCol] & 0xFF) - 1,  3);
-                  } else if ((drawMode == 3 && this.cellBase[blockRow][blockCol][cellRow][cellCol] % 2 != 0) ||
-                    (drawMode == 4 && ((blockRow == blockCol && cellRow == cellCol) || (blockRow + blockCol == this.subCols - 1 && cellRow + cellCol == this.subCols - 1)))) {
+                  } else if (shaded) {
                     this.drawBlock(g, x, y, (this.cells[blockRow][blockCol][cellRow][cellCol] & 0xFF) - 1,  1);
                   } else {
                     this.drawBlock(g, x, y, (this.cells[blockRow][blockCol][cellRow][cellCol] & 0xFF) - 1,  0);
                   }
                 }
               } else {
-                if ((drawMode == 3 && this.cellBase[blockRow][blockCol][cellRow][cellCol] % 2 != 0) ||
-                  (drawMode == 4 && ((blockRow == blockCol && cellRow == cellCol) || (blockRow + blockCol == this.subCols - 1 && cellRow + cellCol == this.subCols - 1)))) {
+                if (shaded) {
                   // An empty cell shows the blank frame 35, shaded by the same mode 3 and 4 rules.
                   this.drawBlock(g, x, y, 35,  1);
                 } else {
@@ -288,6 +288,10 @@
           // offsets the value - 1 below, so the frame is the tile type itself, as in MapLayer.
           value = ((MapLayer) this).tileTypes[value - 1] + 1;
         }
+        // Shading follows the paintBoard rule with gameType in place of drawMode, worked out once
+        // for all four branches below.
+        boolean shaded = (gameType == 3 && this.cellBase[blockRow][blockCol][cellRow][cellCol] % 2 != 0) ||
+          (gameType == 4 && ((blockRow == blockCol && cellRow == cellCol) || (blockRow + blockCol == this.subCols - 1 && cellRow + cellCol == this.subCols - 1)));
         // With highlight on, flag combinations map to styles 9, 7 and 8, and plain cells to 6 when
         // shaded or 5 otherwise; without it they fall back to the paintBoard styles 4, 2, 3, 1 and
         // 0.
@@ -314,15 +318,13 @@
                 this.drawBlock(g, drawX, drawY, value - 1,  3);
               }
             } else if (highlight) {
-              if ((gameType == 3 && this.cellBase[blockRow][blockCol][cellRow][cellCol] % 2 != 0) ||
-                (gameType == 4 && ((blockRow == blockCol && cellRow == cellCol) || (blockRow + blockCol == this.subCols - 1 && cellRow + cellCol == this.subCols - 1)))) {
+              if (shaded) {
                 this.drawBlock(g, drawX, drawY, value - 1,  6);
               } else {
                 this.drawBlock(g, drawX, drawY, value - 1,  5);
               }
             } else {
-              if ((gameType == 3 && this.cellBase[blockRow][blockCol][cellRow][cellCol] % 2 != 0) ||
-                (gameType == 4 && ((blockRow == blockCol && cellRow == cellCol) || (blockRow + blockCol == this.subCols - 1 && cellRow + cellCol == this.subCols - 1)))) {
+              if (shaded) {
                 this.drawBlock(g, drawX, drawY, value - 1,  1);
               } else {
                 this.drawBlock(g, drawX, drawY, value - 1,  0);
@@ -333,15 +335,13 @@
           // Empty cells take the blank frame 35 with the same highlight and shading choice; no
           // candidate marks are drawn here.
           if (highlight) {
-            if ((gameType == 3 && this.cellBase[blockRow][blockCol][cellRow][cellCol] % 2 != 0) ||
-              (gameType == 4 && ((blockRow == blockCol && cellRow == cellCol) || (blockRow + blockCol == this.subCols - 1 && cellRow + cellCol == this.subCols - 1)))) {
+            if (shaded) {
               this.drawBlock(g, drawX, drawY, 35,  6);
             } else {
               this.drawBlock(g, drawX, drawY, 35,  5);
             }
           } else {
-            if ((gameType == 3 && this.cellBase[blockRow][blockCol][cellRow][cellCol] % 2 != 0) ||
-              (gameType == 4 && ((blockRow == blockCol && cellRow == cellCol) || (blockRow + blockCol == this.subCols - 1 && cellRow + cellCol == this.subCols - 1)))) {
+            if (shaded) {
               this.drawBlock(g, drawX, drawY, 35,  1);
             } else {
               this.drawBlock(g, drawX, drawY, 35,  0);
